When a second search is submitted before the first one answers, both requests come back through the same callback with the same tag. Whichever answer arrives last fills the list, so the screen can show results for an older keyword while the box holds the newer one. The first answer also closes the loading dialog while the newer search is still running.

The list should always end up showing the results of the most recently submitted keyword. The loading dialog should stay open until that search answers. Pressing search again on the keyword already being searched should not send a second request.

Today `search` trims nothing further. It returns on an empty keyword, otherwise calls `showLoadingDialog()` and fires a new `CartApiRequest` tagged `"api_local_search"`. It keeps no record that a request is already running. `onRequestSuccess` only checks that the tag equals `"api_local_search"`. It then dismisses the dialog and replaces the adapter's items with whatever came back. `onRequestError` does the same check and just dismisses the dialog.

Nothing ties an answer to the keyword that produced it. The tag is one constant string, and the result is a `ShopListResponse` that, as far as these lines use it, carries no echo of the query. So two overlapping requests are indistinguishable when they return.

Overlap is possible because the editor action listener fires on every press of the keyboard's search key. The loading dialog probably does not make that impossible, either because it can be cancelled or because the key can be pressed again before it appears.

Take "pizza" followed quickly by "sushi". Both requests go out. Suppose the server answers "sushi" first. The "sushi" answer dismisses the dialog and shows sushi results. Then the "pizza" answer arrives, passes the tag check, and replaces the list with pizza results, while the box still reads "sushi".

Even with answers in order there is a second fault. The first answer closes the dialog while the second request is still pending, so the user sees no loading state for the search they actually asked for last.

The fix has to work without being able to tell answers apart. One option is to make the tag unique per request, for example by appending a counter, and to compare it in the callbacks. I am not choosing that. The header comment and both callbacks treat `"api_local_search"` as the tag, and `CartApiRequest` may well use the tag for more than routing the callback, such as keying or cancelling requests. That has to be checked before relying on it, and it would change what this activity hands to the request layer.

The approach that stays inside this file is to allow at most one request in flight. I remember the keyword currently being searched, or null when idle, and the newest keyword submitted while one is running. When `search` is called during a request, it does not fire a second request. It just records the newest keyword as pending, overwriting any earlier pending one, since only the latest matters. Typing the same keyword as the one in flight clears the pending slot instead: the running request already answers it, and a keyword queued in between is no longer wanted.

When an answer or an error arrives with the right tag, I clear the in-flight keyword. If a keyword is pending, I send it right away and drop the answer that just came in, leaving the dialog open. Only when nothing is pending do I dismiss the dialog and go on with the existing handling: items, an empty list for a successful answer without data, or the tips toast.

A small helper does the send-pending-or-report-idle step, so both callbacks share it. The actual request moves into a second helper that records the in-flight keyword. That way a queued send does not call `showLoadingDialog()` again on top of the open dialog. `cityId` and `channelType` are still passed exactly as before.

Under the new lines, "pizza" then "sushi" gives this. "pizza" is sent, and "sushi" waits as pending. The pizza answer, success or error, arrives, is discarded, and "sushi" is sent with the dialog still showing. The sushi answer then dismisses the dialog and fills the list.

Another example is "pizza", "sushi", "pizza" in quick succession. The pending slot ends up null, the first pizza answer is shown, and only one request is ever sent.

An empty keyword still returns before touching any of this state, so the comment about previous results staying remains true. Answers with other tags are still ignored, and the rest of `onRequestSuccess` is unchanged. The header comment says each callback closes the dialog. That becomes false, so it needs rewording to describe the single in-flight request and the waiting keyword.

One edge case: if a request never calls back at all, the in-flight keyword would stay set and later searches would only queue. I am assuming `CartApiRequest` always reports through one of the two callbacks, which the existing dialog handling already depends on.

A test should cover three things. First, submit two keywords before either answers, and check that only one request is outstanding at a time. Second, check that the first answer neither changes the adapter nor dismisses the dialog. Third, check that repeating the in-flight keyword sends nothing new.

@@ -1,8 +1,10 @@
 /*
  * Searches the deals and businesses of one city for the text typed in the search box and lists the
- * results with the local home feed adapter. The keyboard's search key calls search, which sends
- * one request tagged "api_local_search" with this activity as its callback. onRequestSuccess and
- * onRequestError ignore any other tag, and each closes the loading dialog that search opened.
+ * results with the local home feed adapter. The keyboard's search key calls search, which keeps at
+ * most one request tagged "api_local_search" in flight, with this activity as its callback; a
+ * keyword submitted meanwhile waits and is sent once that request answers, whose answer is then
+ * dropped. onRequestSuccess and onRequestError ignore any other tag, and close the loading dialog
+ * that search opened once no newer keyword is waiting.
  */
 package com.draleren.expressnews.local.main.search;
 
@@ -34,6 +36,11 @@
     private String cityId;
     private String channelType;
     private LocalHomeFeedAdapter adapter;
+    // Keyword of the request in flight, null when none is. All requests share one tag, so their
+    // answers cannot be told apart and only one may be in flight at a time.
+    private String searchingKeyword;
+    // Newest keyword submitted while a request was in flight, sent once that request answers.
+    private String pendingKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,13 +77,45 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        if (searchingKeyword != null) {
+            // A second request could answer before or after this one and overwrite the newer
+            // results, so only the newest keyword is kept. The keyword already in flight needs no
+            // new request, and any keyword waiting before it is no longer wanted.
+            pendingKeyword = keyword.equals(searchingKeyword) ? null : keyword;
+            return;
+        }
         showLoadingDialog();
+        sendSearch(keyword);
+    }
+
+    private void sendSearch(String keyword) {
+        searchingKeyword = keyword;
         new CartApiRequest(this).requestSearch(cityId, channelType, keyword, this, "api_local_search");
+    }
+
+    /**
+     * Marks the request in flight as answered and sends the waiting keyword, if any, keeping the
+     * loading dialog open. Returns true when a waiting keyword was sent.
+     */
+    private boolean sendPendingSearch() {
+        searchingKeyword = null;
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String next = pendingKeyword;
+        pendingKeyword = null;
+        sendSearch(next);
+        return true;
     }
 
     @Override
     public void onRequestSuccess(Object result, Object tag) {
         if (!"api_local_search".equals(tag)) {
+            return;
+        }
+        // The answer belongs to a keyword that has since been replaced; the newer one is sent
+        // instead and the list waits for its answer.
+        if (sendPendingSearch()) {
             return;
         }
         dismissProgressDialog();
@@ -94,8 +133,12 @@
 
     @Override
     public void onRequestError(Object error, Object tag) {
-        if ("api_local_search".equals(tag)) {
-            dismissProgressDialog();
+        if (!"api_local_search".equals(tag)) {
+            return;
         }
+        if (sendPendingSearch()) {
+            return;
+        }
+        dismissProgressDialog();
     }
 }
